The outwork check-in screen repeats the same steps in several places, so they have to be kept in step by hand. Both server calls parse their responses with the same retry-without-first-character fallback, and both carry null checks on a result that can never be null. The first location request and the refresh button each repeat the same progress-view and client start-up sequence. The diagnostic log in the location callback still has a GPS branch that can never run. I want each of these steps written once, with the screen, the requests and the log output behaving exactly as they do today.

The fragment talks to the server twice. loadData fetches the check-in place settings and submit posts the check-in. Both callbacks start the same way when the status code is 200. They try new JSONObject(object), and if that throws a JSONException they try again with object.substring(1). In submit the retry result goes into a variable that starts as null, and the first exception's stack trace is printed after the retry succeeds. In loadData the variable is declared without a value and nothing is printed. Otherwise the logic is the same, written twice with small differences that make it look as if the two calls handle bodies differently. They do not.

Both callbacks also test the parsed result for null. submit checks result == null || result.getInt("code") != 0, and loadData checks result != null && "0".equals(result.getString("code")). A JSONObject constructor either returns an object or throws, so result is never null at that point. In submit the null branch would go on to call result.getString("code") and throw a NullPointerException, which shows the check was never meant to be reached. These guards only add noise to the one condition that matters, the code test.

I want a small private helper, parseResult, that takes the body, returns the parsed object and lets a second JSONException reach the caller. It needs no state, so it is the right size for a helper. Both callbacks then say JSONObject result = parseResult(object) and test the code directly. The comment in submit still holds word for word: a body that fails to parse is retried without its first character, and if that also fails the JSONException reaches the outer catch and the busy toast appears. The comment in loadData about comparing the code as text and calling location() only after mAddress is stored also stays true.

The one difference is the e.printStackTrace() that submit runs after a successful retry. The helper does not print, because printing a stack trace for a body that was in the end parsed is noise in the log, and loadData never printed it. Nothing a user or caller sees depends on it. When the retry fails too, the outer catch in each callback still prints the trace as before.

Two examples show that behaviour stays the same. For a body of {"code":0,"data":[]} in submit, the first parse succeeds today and getInt("code") is 0. getString("data") gives "[]", and the fragment stays where it is. With the helper the first parse also succeeds and the same branch runs. For a body of x{"code":5}, the first parse fails on the leading x in both versions and the retry parses {"code":5}. getInt gives 5, so ShowServiceMessage.Show receives "5". A null body still throws a NullPointerException from the constructor, as before. An empty body still fails once and then throws from substring(1), as before, because the helper does exactly what the inline code did.

The second repetition is in starting the location client. location() sets mLocationWrapper and mLocationProgressBar visible, registers the listener, calls start(), and calls requestLocation() only if isStarted() reports the client running. The refresh case in onClick sets the same two views visible, sets the "getting location" text, and then repeats the same start-and-request pair with the same isStarted guard. If one copy changes, say to handle a client that fails to start, the other would silently stay behind.

I want a startLocating helper that shows the wrapper and progress bar, calls start() and issues requestLocation() when isStarted() is true. location() keeps its own registerLocationListener(this) call, because registering belongs only to the first run. The comment there explains that refresh relies on loadData having succeeded once, and it stays next to the register call. Refresh keeps its own steps: IS_LOCATION_SUCCESS = false, hiding mImgLocationArrow, and setting mTxtLocation. Then it calls the helper.

The helper changes the order of a few calls. In location() the listener is now registered before the two views become visible, and in refresh the location text is set before them. All of this runs on the main thread inside one callback, so no frame is drawn between these calls and nothing on screen changes. What matters is that registration still comes before start(), and that requestLocation() is still guarded by isStarted(). The helper keeps both.

I also considered moving the refresh bookkeeping into the helper, meaning the flag reset, hiding the arrow and the text. That would make location() reset IS_LOCATION_SUCCESS and touch the arrow and text on its first run, which it does not do today. ClockingAct reads IS_LOCATION_SUCCESS before calling submit, so changing when the flag is written is not a refactor. The helper covers only the steps the two places really share.

The third item is in onReceiveLocation. The diagnostic StringBuffer is built inside the block that runs only when getLocType() equals BDLocation.TypeNetWorkLocation. Within that block, the code still branches on TypeGpsLocation to log speed and satellites, and otherwise re-checks TypeNetWorkLocation to log the address. The GPS branch can never run there, and the else-if is always true. That makes it look as if GPS fixes reach this code, when the comment above the outer if says they are ignored.

I can append the address unconditionally and add a one-line comment saying why. The log line stays the same. For a network fix with time T, type 161, latitude 30.5, longitude 114.3, radius 40 and address A, both versions log "time : T", then the type, latitude, longitude and radius lines, then "\naddr : A". No speed or satellite lines appear in either version, because they never could.

Some things stay as they are. The URLs and parameter names passed to mAQuery.ajax do not change, and neither do the success tests: getInt("code") != 0 in submit and "0".equals(getString("code")) in loadData. That string comparison is deliberate, because it accepts both a numeric and a text zero. Forcing both calls onto one comparison would change what loadData accepts, so each keeps its own. The public fields ClockingAct reads also stay the same: mAddress, mImageFile, IS_LOCATION_SUCCESS. So does submit() itself.

For tests, I would feed parseResult a clean object, a body with one stray leading character, and a body that fails both times. The first two should return the same JSONObject, and the third should throw JSONException. For the location flow, a test with a mocked client should check three things. On the first load, registerLocationListener comes before start(). requestLocation() is called only when isStarted() returns true. Refresh leaves IS_LOCATION_SUCCESS false and makes the wrapper and progress bar visible, as it does now.

One thing I leave alone is the busy toast line, repeated in several catch blocks. Pulling it out would touch every JSONException catch in both callbacks. It is a separate tidy-up from the parsing and locating steps I want to share, and it is safer done on its own.

@@ -190,20 +190,14 @@
 				Log.i(TAG, "code = " + status.getCode());
 				try {
 					if (status.getCode() == 200) {
-						JSONObject result = null;
 						// A body that fails to parse is retried without its first character; if
 						// that also fails, the JSONException reaches the outer catch and the busy
 						// toast is shown.
-						try {
-							result = new JSONObject(object);
-						} catch (JSONException e) {
-							result = new JSONObject(object.substring(1));
-							e.printStackTrace();
-						}
+						JSONObject result = parseResult(object);
 
 						// Success means an integer code of 0; any other code is passed as text to
 						// ShowServiceMessage.
-						if (result == null || result.getInt("code") != 0) {
+						if (result.getInt("code") != 0) {
 							ShowServiceMessage.Show(getActivity(), result.getString("code"));
 						} else {
 							String checkin_time = result.getString("data");
@@ -237,6 +231,34 @@
 	}
 
 	/**
+	 * Parses a server response body. A body that fails to parse is retried once without its first
+	 * character; if that also fails, the JSONException goes to the caller. The result is never
+	 * null.
+	 */
+	private JSONObject parseResult(String object) throws JSONException {
+		try {
+			return new JSONObject(object);
+		} catch (JSONException e) {
+			return new JSONObject(object.substring(1));
+		}
+	}
+
+	/**
+	 * Shows the locating progress and starts the shared location client. requestLocation is
+	 * issued only when start() has left the client running. Used for the first fix after the
+	 * place settings load and for every refresh.
+	 */
+	private void startLocating() {
+		mLocationWrapper.setVisibility(View.VISIBLE);
+		mLocationProgressBar.setVisibility(View.VISIBLE);
+
+		mApplication.mLocationClient.start();
+		if (mApplication.mLocationClient.isStarted()) {
+			mApplication.mLocationClient.requestLocation();
+		}
+	}
+
+	/**
 	 * 加载当前位置打卡地点信息
 	 */
 	private void loadData() {
@@ -255,16 +277,11 @@
 				debug("object = " + object);
 				try {
 					if (status.getCode() == 200) {
-						JSONObject result;
-						try {
-							result = new JSONObject(object);
-						} catch (JSONException e) {
-							result = new JSONObject(object.substring(1));
-						}
+						JSONObject result = parseResult(object);
 						// The code is compared as text, and getString turns a numeric 0 into "0",
 						// so both forms pass. location() runs only after mAddress is stored,
 						// because it reads mAddress.
-						if (result != null && "0".equals(result.getString("code"))) {
+						if ("0".equals(result.getString("code"))) {
 							mAddress = Address.json2Obj(result.getString("data"));
 
 							location();
@@ -295,18 +312,10 @@
 		}
 		// 开始定位
 
-		mLocationWrapper.setVisibility(View.VISIBLE);
-		mLocationProgressBar.setVisibility(View.VISIBLE);
-
 		// The listener is registered only here, so the refresh button relies on loadData having
 		// succeeded once before fixes can reach this fragment.
 		mApplication.mLocationClient.registerLocationListener(this);
-		mApplication.mLocationClient.start();
-
-		// requestLocation is issued only when start() has left the client running.
-		if (mApplication.mLocationClient.isStarted()) {
-			mApplication.mLocationClient.requestLocation();
-		}
+		startLocating();
 	}
 
 	void debug(String msg) {
@@ -350,15 +359,9 @@
 
 			mImgLocationArrow.setVisibility(View.GONE);
 
-			mLocationWrapper.setVisibility(View.VISIBLE);
-			mLocationProgressBar.setVisibility(View.VISIBLE);
-
 			mTxtLocation.setText(getResources().getString(R.string.micro_new_get_location));
 
-			mApplication.mLocationClient.start();
-			if (mApplication.mLocationClient.isStarted()) {
-				mApplication.mLocationClient.requestLocation();
-			}
+			startLocating();
 		}
 	}
 
@@ -427,15 +430,9 @@
 				sb.append(location.getLongitude());
 				sb.append("\nradius : ");
 				sb.append(location.getRadius());
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
-					sb.append("\nspeed : ");
-					sb.append(location.getSpeed());
-					sb.append("\nsatellite : ");
-					sb.append(location.getSatelliteNumber());
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					sb.append("\naddr : ");
-					sb.append(location.getAddrStr());
-				}
+				// Only network fixes reach this point, so the address is always logged.
+				sb.append("\naddr : ");
+				sb.append(location.getAddrStr());
 				Log.i(TAG, "-->" + sb.toString());
 			}
 		}
